The category lookup remembers only one category per word. When a word stands in two of the word lists, for example both the articles and the determiners, the later list silently wins and the earlier membership is lost. Rule code therefore cannot ask whether such a word is also an article.

Please make every category a word belongs to available from the lookup tables, in ascending order and filled by the same initialisation. The existing single-category lookup must keep returning exactly the numbers it returns today, because the rewriting rules already depend on it.

The category step walks eight word lists in a fixed order and puts each word into categoryByKey with a number from 0 to 7. Hashtable.put replaces whatever value was stored under the same key, so a word that occurs in more than one list ends up with the number of the last list that holds it. The comment above the loops says as much: a word in both ARTICLES and DETERMINERS maps to 6. The behaviour is deliberate, but the information that the word is also an article is gone once the tables are built.

That matters because these categories overlap by nature. In English an article is also a determiner, and a word can serve as a preposition and an adverb. A rule that wants to know whether a word can be an article has to compare a single number with 2, and for an overlapping word that comparison fails even though the word is in the list. The only way around it today is to scan the list again, which is just what a lookup table is meant to spare its readers.

I want to leave categoryByKey alone as far as its readers are concerned. NegationRewriter takes the value from it and calls intValue() on it, so both the Integer type and the winning number have to stay. Changing the value to a collection would break that code, and turning the order round so that the first list wins would change results without recovering anything. A second table beside the first, keyed by the same words, adds the missing knowledge and disturbs nobody.

For the value I prefer a TreeSet of Integer to a bit mask packed into an Integer. A mask would be smaller, but every reader would have to know the shifting convention, and it would look deceptively like the plain category numbers in the neighbouring table. A set answers the membership question with contains, and a TreeSet iterates in ascending order, which here is also the order of the lists. It also absorbs a word that is repeated within one list, so no separate check for duplicates is needed.

The eight loops differ only in the list and the number. Writing to two tables, with a set to create on first sight of a word, would mean repeating the same block eight times, so I move that work into one private helper that takes the list and its number. The calls stay in the present order, and the helper still does a plain put into categoryByKey, so the last list keeps winning there. That put comes first for each word, which means a null word still fails with NullPointerException at the same point as now.

Take a word that is in ARTICLES and DETERMINERS and in no other list. At present categoryByKey first receives 2 and then 6, and a lookup gives 6. Afterwards that lookup still gives 6, while the new table gives a set holding 2 and 6. A word that is only in PREPOSITIONS gives 1 in the old table both before and after, and its set holds just 1.

A word in none of the lists has no entry in either table, so get returns null from both. I keep that rather than an empty set, since it matches how the existing table already treats unknown words. Keys are stored as the lists spell them, again the same for both. The new table is created afresh in the category step, so running initialisation twice rebuilds it instead of piling up on old sets. The opening comment counts five tables and has to say six, and the comment on list order should make clear that the later number wins only in categoryByKey.

A test should call init and then go through each list, checking that every word's set contains that list's number. It should also check that categoryByKey equals the largest number in the set for every key, which pins down the old result and the relation between the two tables at once. A second init followed by the same checks would cover rebuilding. The sets are mutable, as the public tables themselves are, so readers are trusted not to alter them.

@@ -1,11 +1,12 @@
 /*
- * Fills five static Hashtables from the word lists in BridgeLanguage so that a word or verb form
+ * Fills six static Hashtables from the word lists in BridgeLanguage so that a word or verb form
  * can be looked up directly. Each row of a list becomes one entry object stored under its forms,
  * so those forms share that object. init must run before any table is read, and its order matters:
  * initResolvedByName reads entriesByName and infoByCode, and it also creates kindByCode. Hashtable
  * rejects null keys and values, so a null word in any list makes init throw NullPointerException.
  */
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
 * Static lookup tables mapping words to the entries built from the word lists.
@@ -21,6 +22,12 @@
 public static Hashtable<String, DefaultResolver> resolvedByName;	
 public static Hashtable<String, Integer> kindByCode;		
 public static Hashtable<String, Integer> categoryByKey;		
+
+/**
+ * Every category number of a word in ascending order, where categoryByKey has only the last one. A
+ * word in none of the category lists has no entry.
+ */
+public static Hashtable<String, TreeSet<Integer>> allCategoriesByKey;
 
 public static void init()
 {
@@ -181,24 +188,33 @@
 {
 	categoryByKey = new Hashtable<String,Integer>();
 	
-	// Categories 0 to 7 follow list order, so a word in two lists keeps the later number, e.g. a
-	// word in both ARTICLES and DETERMINERS maps to 6.
-	for(int i = 0; i < CONJUNCTIONS.length; i++)
-		categoryByKey.put(CONJUNCTIONS[i],0);
-	for(int i = 0; i < PREPOSITIONS.length; i++)
-		categoryByKey.put(PREPOSITIONS[i],1);
-	for(int i = 0; i < ARTICLES.length; i++)
-		categoryByKey.put(ARTICLES[i],2);
-	for(int i = 0; i < NEGATIONS.length; i++)
-		categoryByKey.put(NEGATIONS[i],3);
-	for(int i = 0; i < ADJECTIVES.length; i++)
-		categoryByKey.put(ADJECTIVES[i],4);
-	for(int i = 0; i < ADVERBS.length; i++)
-		categoryByKey.put(ADVERBS[i],5);
-	for(int i = 0; i < DETERMINERS.length; i++)
-		categoryByKey.put(DETERMINERS[i],6);
-	for(int i = 0; i < ONLY_WORDS.length; i++)
-		categoryByKey.put(ONLY_WORDS[i],7);
-}
-
-}
+	allCategoriesByKey = new Hashtable<String,TreeSet<Integer>>();
+	
+	// Categories 0 to 7 follow list order, so in categoryByKey a word in two lists keeps the later
+	// number, e.g. a word in both ARTICLES and DETERMINERS maps to 6; allCategoriesByKey has both.
+	addCategory(CONJUNCTIONS,0);
+	addCategory(PREPOSITIONS,1);
+	addCategory(ARTICLES,2);
+	addCategory(NEGATIONS,3);
+	addCategory(ADJECTIVES,4);
+	addCategory(ADVERBS,5);
+	addCategory(DETERMINERS,6);
+	addCategory(ONLY_WORDS,7);
+}
+
+private static void addCategory(String[] words, int category)
+{
+	for(int i = 0; i < words.length; i++)
+	{
+		categoryByKey.put(words[i],category);
+		TreeSet<Integer> all = allCategoriesByKey.get(words[i]);
+		if(all == null)
+		{
+			all = new TreeSet<Integer>();
+			allCategoriesByKey.put(words[i],all);
+		}
+		all.add(category);
+	}
+}
+
+}
